When an order asks for wallet-app payment and the wallet is installed but its payment screen can't be opened, or the order lacks the wallet data, the purchase just stops. Users should be sent to the web payment page whenever the order provides one.

For an order response with openType 2, the activity checks hasDokyWallet and, if the wallet package is installed, calls startDokyWallet with totalPrice, the order id, txnToken and mid. Two paths there end the purchase. If any of orderid, token or mid is empty, it only shows the "Failed to pay the order" toast. If startActivity throws ActivityNotFoundException, the catch block is empty. The loading dialog is already dismissed, so nothing happens and the activity stays open. The response's payUrl is unused on both paths, even though the same response is handed to startDokyWebViewPay when the wallet is missing.

The simplest fix is to pass resp.getPayUrl() into startDokyWallet and use it when the wallet route can't go on. I put that decision in one small private method so both failure paths behave the same. If payUrl is non-empty it calls startDokyWebViewPay, which opens the page and closes the activity as the openType 1 path does. Otherwise it shows the existing toast. I considered retrying the launch with a plain package intent instead. That would skip the bill bundle and paymentmode extras the wallet needs, so the web page is the safer fallback.

Examples. Take an openType 2 response with the wallet installed, a valid token and payUrl "https://pay.example/o/1", where launching the fixed wallet component throws ActivityNotFoundException. Today nothing happens. After the change the web page opens and the activity closes. Take a response with an empty txnToken and that same payUrl. Today the user gets the toast. After the change the web page opens. With both txnToken and payUrl empty, the toast still appears as before. One small visible difference: a launch failure with an empty payUrl now shows the toast instead of failing silently.

Only the call site in onSuccess and the private method signature change, so no outside callers are affected. The comment saying the activity stays open on ActivityNotFoundException becomes false and needs updating, as does the comment on the missing-data guard. A test should pin down three cases: empty token with a non-empty payUrl reaches startPayWebView; an empty token and empty payUrl only toasts; a successful wallet launch still closes the activity without opening the web page.

@@ -198,10 +198,11 @@
 	/**
 	 * 使用打开某个三方钱包APP方式支付
 	 */
-	private void startDokyWallet(double pay, String orderid, String token, String mid) {
-		// A missing order id, token or mid ends the flow with a toast.
+	private void startDokyWallet(double pay, String orderid, String token, String mid, String payUrl) {
+		// A missing order id, token or mid falls back to the web payment page when the order
+		// carries one, and otherwise ends the flow with a toast.
 		if (StringUtils.isEmpty(orderid) || StringUtils.isEmpty(token) || StringUtils.isEmpty(mid)) {
-			AppUtils.showToast("Failed to pay the order");
+			fallbackToWebPay(payUrl);
 			return;
 		}
 
@@ -219,11 +220,24 @@
 			intent.putExtra("paymentmode", 2); //字段为固定值2
 			intent.putExtra("bill", bundle);
 			startActivity(intent);
-			// Runs only if startActivity does not throw. On ActivityNotFoundException the activity
-			// stays open.
+			// Runs only if startActivity does not throw. On ActivityNotFoundException the web
+			// payment page is tried instead.
 			closeActivty();
 
 		} catch (ActivityNotFoundException e) {
+			fallbackToWebPay(payUrl);
+		}
+	}
+
+	/**
+	 * Used when the wallet app cannot take the order: opens the web payment page if the order
+	 * has one, and otherwise tells the user the order could not be paid.
+	 */
+	private void fallbackToWebPay(String payUrl) {
+		if (StringUtils.isEmpty(payUrl)) {
+			AppUtils.showToast("Failed to pay the order");
+		} else {
+			startDokyWebViewPay(payUrl);
 		}
 	}
 
@@ -350,7 +364,7 @@
 						startDokyWebViewPay(resp.getPayUrl());
 					} else if (openType == 2) {
 						if (hasDokyWallet() == 1) {
-							startDokyWallet(totalPrice, resp.getOrderid(), resp.getTxnToken(), resp.getMid());
+							startDokyWallet(totalPrice, resp.getOrderid(), resp.getTxnToken(), resp.getMid(), resp.getPayUrl());
 						} else {
 							startDokyWebViewPay(resp.getPayUrl());
 						}
